A plane's label is shown exactly when its marker is, so an apron full of parked aircraft becomes a pile of overlapping labels, and the only way to clear them is to hide the planes too. Let callers choose, for each plane item, whether its label is shown always, only while the plane is moving, or never, with the marker itself unaffected. The choice should take effect at once, be readable back, and hold through position updates, visibility changes and label flag changes. Items for which nobody chooses must behave as they do today.

Label visibility in this class has no life of its own. `setVisible` hands the same boolean to the marker and to `labelOverlay`, and `setLabelFlags` finishes by setting the label to `isVisible()`, which is the marker's state. A caller who wants the plane on the map but not its text has no call to make on the item. The need is sharpest for planes that are not moving, because they tend to sit close together and their labels carry little that changes.

The item already knows which planes those are. `update` branches on `plane.getSpd() <= 0.0`: such a plane jumps to its position with `setPosition`, and any other is animated by `MarkerAnimator.moveMarker`. So the class has a working definition of stationary, and the label choice should use that same definition, not a second threshold. I move the comparison into a small helper, `isStationary`, and keep it as `<= 0.0` instead of turning it round, so every value takes the branch it takes now.

For the choice itself I want three states: always, moving only, never. A plain boolean for showing the label would cover the first and last, but it would push the speed rule onto callers, who would have to watch every new plane and flip the flag themselves. Two booleans would allow combinations that mean nothing. A nested enum, `LabelMode`, says it directly, and its default, `ALWAYS`, is today's behaviour.

I considered using the label flags for this, since `setLabelFlags` already takes an `int[]`. Those values are handed straight to `labelOverlay`, and their meaning belongs to it; a special value here would have to be agreed with that class and probably with whatever stores the flags. Keeping the mode in the item leaves that contract alone. The constructor also keeps its four arguments, because the overlay provider builds items with exactly those, and the mode is set afterwards.

The final visibility is then the marker's visibility combined with whether the mode allows a label. Four paths need that answer. `setVisible` uses the boolean it was given, `visible && isLabelAllowed()`, so the label still follows the request directly. `setLabelFlags` and the new `setLabelMode` start from `isVisible()`, so they share one helper, `applyLabelVisibility`. Without the mode in `setLabelFlags`, changing the flags on an item with a hidden label would bring the label back, since that method deliberately sets visibility again after a rebuild.

`update` is the less obvious path. Speed arrives there, so in the moving-only mode a plane that lands and stops must lose its label, and one that starts to roll must regain it, with no further call. The label is also told about the new plane there, and it may well rebuild itself as it can for flags; I would have to check that in the overlay, but setting visibility after `labelOverlay.update(plane)` covers it either way. I do this only when the mode is not `ALWAYS`. Today `update` never touches label visibility, and an item nobody has configured should not start making that extra call.

Take a visible marker and an incoming plane with speed 0.0. At present the marker jumps, the label is updated, and the label's visibility is left alone, so it stays on the map. Under the moving-only mode the marker jumps just the same, then `isLabelAllowed` finds 0.0 <= 0.0 and the label is set to false. If the next plane has speed 230.0, the marker is animated, the comparison is false, and the label is set to true. With the default mode, both inputs give what they give now.

Now take `setVisible(true)` on an item whose mode is never. At present the label would receive true along with the marker. With the mode in place the marker still gets true and the label gets false. `setVisible(false)` gives false to both in every mode, so no mode can leave a label floating without its plane.

Outside `update` there is no plane argument, so the moving-only mode needs to find the current speed. `getPlane` is the wrong first source: the class comment says it still returns the plane given at construction, so a plane created in flight would count as moving for ever. The newest plane is the one on the marker, which `getData` returns, and `update` stores it before the label step. I read that first and fall back to `getPlane()` only when the marker carries no `AdsbPlane`, which can be the case before the first update. The speed is looked up only in the moving-only mode.

`setLabelMode` applies the mode immediately, since waiting for the next position would leave a stale label on screen for a while. A null mode has no sensible meaning, so it is rejected with an `IllegalArgumentException` before anything is stored, and the previous mode stays in force. `getLabelMode` lets a settings screen or a test read the choice. The class comment should mention the mode too, as it describes how marker and label are kept in step.

Tests should use a mocked marker and label. They should pin that a default item never has label visibility set from `update`, that moving-only hides at 0.0 and shows again at a positive speed, and that never survives `setVisible(true)`, `setLabelFlags` and `update`. One more case matters: an item built with a moving plane and then updated with a stationary one must hide its label when the mode is set afterwards, which proves the speed comes from the marker's plane and not the construction one. A hidden marker should keep its label hidden in all three modes.

@@ -2,7 +2,8 @@
  * Keeps one plane marker and its PlaneLabelOverlay in step. update rotates and moves the marker,
  * stores the new plane as the marker's object and forwards that plane to the label. getData
  * returns the latest plane stored on the marker, while getPlane and refresh still use the plane
- * given at construction.
+ * given at construction. The label mode decides whether the label is shown along with the marker
+ * always, only while the plane is moving, or never.
  */
 package com.zenverio.android.map.flightpath;
 
@@ -17,6 +18,19 @@
     Marker marker;
     PlaneLabelOverlay labelOverlay;
     IconConverter styleProvider;
+    private LabelMode labelMode = LabelMode.ALWAYS;
+
+    /**
+     * 航线标签的显示方式
+     */
+    public enum LabelMode {
+        // The label is shown whenever the marker is.
+        ALWAYS,
+        // The label is shown with the marker, except while the plane is stationary.
+        MOVING_ONLY,
+        // The label stays hidden even when the marker is shown.
+        NEVER
+    }
 
     public MarkerPlaneItem(AdsbPlane plane, Marker marker, PlaneLabelOverlay labelOverlay, IconConverter styleProvider) {
         super(plane);
@@ -52,7 +66,7 @@
         marker.setObject(plane);
 
 		// 更新位置，是否有速度
-		if (plane.getSpd() <= 0.0) {
+		if (isStationary(plane)) {
 			// A stationary plane jumps straight to its position; a moving one is animated there.
 			marker.setPosition(plane.getLatLng());
 		} else {
@@ -61,6 +75,11 @@
 
         // 航线标签
         labelOverlay.update(plane);
+        if (labelMode != LabelMode.ALWAYS) {
+            // The new speed may change whether the label is allowed, and updating a hidden label
+            // must not bring it back.
+            applyLabelVisibility();
+        }
     }
 
     /**
@@ -77,7 +96,7 @@
     @Override
     public void setVisible(boolean visible) {
         marker.setVisible(visible);
-        labelOverlay.setVisible(visible);
+        labelOverlay.setVisible(visible && isLabelAllowed());
 
     }
 
@@ -90,9 +109,50 @@
     public void setLabelFlags(int[] flags) {
         labelOverlay.setLabelFlags(flags);
         // A rebuilt label may add a new marker, so its visibility is set again to match the plane
-        // marker.
-        labelOverlay.setVisible(isVisible());
+        // marker and the label mode.
+        applyLabelVisibility();
 
+    }
+
+    /**
+     * 设置航线标签的显示方式，立即生效
+     *
+     * @param mode
+     */
+    public void setLabelMode(LabelMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        labelMode = mode;
+        applyLabelVisibility();
+    }
+
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
+    private void applyLabelVisibility() {
+        labelOverlay.setVisible(isVisible() && isLabelAllowed());
+    }
+
+    /**
+     * 当前显示方式是否允许显示航线标签，不考虑飞机图标是否可见
+     */
+    private boolean isLabelAllowed() {
+        if (labelMode == LabelMode.NEVER) {
+            return false;
+        }
+        return labelMode == LabelMode.ALWAYS || !isStationary(latestPlane());
+    }
+
+    private AdsbPlane latestPlane() {
+        // The marker holds the newest plane; before the first update it may hold none.
+        Object data = getData();
+        return data instanceof AdsbPlane ? (AdsbPlane) data : getPlane();
+    }
+
+    private boolean isStationary(AdsbPlane plane) {
+        return plane.getSpd() <= 0.0;
     }
 
     @Override
